CustomServiceTypeDialogViewParams writes the base class's state into its parcel before its own fields, but rebuilding from a parcel goes straight to orderParams and never accounts for that leading part. Anything the base class writes is therefore taken for the order or the business type, and the customer service type dialog can open with wrong values or fail. Rebuilding should always give back the orderParams and businessType that were written, however much the base class puts in front. Base state need not be restored, and constructors and accessors stay as they are. The raw parcel layout may change.

The two halves of the parcel handling do not mirror each other. writeToParcel begins with super.writeToParcel(dest, flags), then writes orderParams with writeParcelable and businessType with writeInt. The constructor taking a Parcel begins with readParcelable and goes on to readInt. A parcel is only a sequence of values with a position, so the first thing read is the first thing written. If the base class writes even one value, the read of the order starts on that value and everything after it is shifted.

The comment in the constructor shows how easily this slips by. It says the order must be read before the integer to match the write order, which is right for these two fields, but it ignores the call that comes before both of them. The code is correct only as long as the base class writes nothing. How much BaseViewParams writes today still has to be checked; this class should not depend on the answer, because nothing here would flag a field added there later.

A small case makes the fault concrete. Suppose the base class writes the single int -1, orderParams is null and businessType is 3. writeParcelable stores a null reference as a null class name, which is again the int -1, so the parcel holds -1, -1, 3. Under the present lines readParcelable takes the first -1 and returns null, which looks right by luck, and readInt then takes the second -1, so businessType comes back as -1 instead of 3. With a real order and a base value of 7, the 7 would be read as the length of a class name, and that probably ends in an exception.

The obvious repair is to call a base constructor that takes the Parcel. That is the usual pattern, but it only works if the base class has such a constructor and reads exactly what it writes, and both would have to be confirmed elsewhere. Dropping the super call would also line the two sides up, yet it would take the base class out of parcelling altogether and leave nothing for a later reader to pick up. Writing the base part last is worse than it looks: its values would stay unread, and whatever follows this object in the same parcel would then be misread.

I prefer to make the base part self-describing. The writer reserves an int, lets the base class write, measures how far the position has moved, goes back to fill in that size and returns to the end. The reader takes the size and moves the position on by that amount before it touches orderParams. This needs only dataPosition, setDataPosition, readInt and writeInt from the platform's Parcel, and it holds for any amount of base data, including none.

With the same example in an empty parcel, the reserved int sits at position 0, the base value at 4, and the position after the base class is 8. The stored size is 8 minus 4, so the parcel holds 4, -1, -1, 3. The reader takes the 4, moves from position 4 to 8, reads the null order and then 3. If the base class writes nothing, the size is 0, the position does not move after the size is read, and both fields come back as they do now.

The size has to be a distance and not an absolute position, because this object may begin anywhere inside a larger parcel and its contents may be copied to another offset. Returning to the end after filling in the size matters just as much, since otherwise writeParcelable would overwrite the base part. The base values are still not restored into the new object. That is already so today, and I want the comments to say it outright so nobody assumes otherwise.

The layout grows by one int, so writer and reader have to change together, and they do because both live in this class. Parcels are not meant for lasting storage, so I see no stored data to carry over. The dialog is opened with an instance built from orderParams and then configured through apply, and that keeps compiling and working because no public signature changes.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare businessType and the order, once with an order and once with null. It should also write a marker int after the object and check that it reads back intact, which pins down that exactly the written amount is consumed. Starting the object at a non-zero position covers the relative size.

@@ -2,7 +2,8 @@
  * View parameters handed to the customer service type dialog. They carry the order being asked
  * about and a business type, and travel between components as a Parcelable. The order is written
  * as a nested Parcelable, so the dialog receives a rebuilt UDeskOrderParams, not the caller's
- * object.
+ * object. Whatever the base class writes is preceded by its size, so that reading can pass over
+ * it and start at the fields of this class. The base part itself is not restored.
  */
 package com.zalnonex.app.pandah4a.ui.other.udesk.dialog.entity;
 
@@ -40,6 +41,22 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Writes the base class part with its size in front. The size is only known afterwards, so
+     * its place is reserved first and filled in once the base class is done.
+     */
+    private void writeBaseState(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int basePosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - basePosition);
+        // Back to the end, or the next write would land on the base part.
+        dest.setDataPosition(endPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,9 +64,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // writeParcelable also accepts a null orderParams, and readParcelable then gives back
-        // null.
+        writeBaseState(dest, flags);
+        // From here on come the fields of this class, read back in the same order.
+        // writeParcelable also accepts a null orderParams, and readParcelable then gives
+        // back null.
         dest.writeParcelable(this.orderParams, flags);
         dest.writeInt(this.businessType);
     }
@@ -61,8 +79,11 @@
     }
 
     protected CustomServiceTypeDialogViewParams(Parcel in) {
+        // The base part comes first in the parcel and has to be passed over before anything
+        // else is read.
+        skipBaseState(in);
         // Needs UDeskOrderParams' class loader so the nested object can be built. Its read must
-        // come before readInt, matching the write order.
+        // come before the readInt for businessType, matching the write order.
         this.orderParams = in.readParcelable(UDeskOrderParams.class.getClassLoader());
         this.businessType = in.readInt();
     }
@@ -78,4 +99,13 @@
             return new CustomServiceTypeDialogViewParams[size];
         }
     };
+
+    /**
+     * Moves past the part written by writeBaseState. The size is a distance, not a position, so
+     * it holds wherever this object starts within the parcel.
+     */
+    private static void skipBaseState(Parcel in) {
+        int baseSize = in.readInt();
+        in.setDataPosition(in.dataPosition() + baseSize);
+    }
 }
